The employee filter dialog offers only people who are in the loaded employee list. If the active selection contains someone who is not in that list, or the list is empty, the dialog gives no sign of it, and there is no way to untick that person. They stay in the filter even after OK. The dialog should show that such people are still selected and let the user clear them, without dropping them silently.

The dialog's working copy, `choice`, starts as the whole of `initial`, but the only checkboxes come from `employees.forEach`. Nothing compares the two. A uuid that is in `initial` and missing from `employees` therefore sits in `choice` with no row, and no toggle can reach it. With an empty list it is worse: the dialog shows only the no-staff text, although a filter may still be active. Such a mismatch can probably arise when an employee is removed, or when the list has not loaded or failed to load.

Take `initial` as {a, x} and a list holding only a. Today there is one row, for a; unticking it leaves `choice` at {x}, so what OK applies is still a filter on a person nobody can see. With the change, a checked row reading the count string with 1 sits above a's row, and unticking both gives an empty set. Take `initial` as {x, y} and an empty list: today only the no-staff text appears, while afterwards that text is followed by a checked row with count 2, and unticking it empties `choice`.

The shortest fix would be to intersect `initial` with the known uuids, but I don't want that. An empty list does not prove that those people are gone; it may only mean the employees are not there yet, and pressing OK would then wipe a valid filter without a word. Showing the leftovers and letting the user decide keeps OK harmless when nothing is touched. I have no name for these people, only uuids, which mean nothing to a reader, so a single row for the whole group with the existing count string is the honest choice. It needs no new text resource either.

The group toggles as a whole. I treat it as checked when any of its uuids is in `choice`, so if the list changes while the dialog is open and leaves the group partly chosen, one click clears what remains. The group is derived from `initial` and not from `choice`, because the row has to survive being unticked so that the user can tick it again. That leaves out someone ticked in the open dialog who then drops out of the list before OK; this is a much narrower case and I leave it as it is. When every selected uuid is listed, the group is empty and the dialog shows what it shows now, including the plain no-staff text for an empty list with no selection.

Two kinds of row now need the same checkbox behaviour, so I move the row into a small private composable, where clicking the box and clicking the row still call the same toggle. A test should pin down both examples above, that confirming without touching anything hands back the unlisted uuids unchanged, and that unticking and ticking the group row restores them. It should also check that no group row appears when all selected people are in the list.

@@ -111,31 +111,39 @@
     // Keyed on initial, so the working copy restarts from the manager's selection whenever that
     // set changes. Toggles stay in this local state until OK is pressed.
     var choice by remember(initial) { mutableStateOf(initial) }
+    // Selected uuids without an employee in the list. They have no row of their own, so without
+    // separate handling they would stay in the filter unseen.
+    val unlisted = remember(employees, initial) { initial - employees.map { it.uuid }.toSet() }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.medewerkers)) },
         text = {
-            if (employees.isEmpty()) {
+            if (employees.isEmpty() && unlisted.isEmpty()) {
                 AnalyticsFilterBarLabels.noStaffLabel()
             } else {
                 // Height is capped at 360 dp with its own scroll, so a long staff list scrolls
                 // inside the dialog instead of stretching it.
                 Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+                    if (employees.isEmpty()) {
+                        AnalyticsFilterBarLabels.noStaffLabel()
+                    }
+                    // There is no name to show for unlisted uuids, so they share one row that
+                    // gives their number and toggles them together.
+                    if (unlisted.isNotEmpty()) {
+                        val checked = unlisted.any { it in choice }
+                        EmployeeFilterRow(
+                            text = stringResource(Res.string.lld_medewerkers, unlisted.size),
+                            checked = checked,
+                            onToggle = { choice = if (checked) choice - unlisted else choice + unlisted },
+                        )
+                    }
                     employees.forEach { employee ->
                         val checked = employee.uuid in choice
                         // Each toggle builds a new set with the uuid removed or added and assigns
                         // it to the state, which recomposes the rows. checked is read during
                         // composition, so the toggle reflects the choice as last drawn.
                         val toggle = { choice = if (checked) choice - employee.uuid else choice + employee.uuid }
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable(onClick = toggle),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The box's new value is ignored and toggle is called instead, so
-                            // clicking the box and clicking the row behave the same.
-                            Checkbox(checked = checked, onCheckedChange = { toggle() })
-                            Text(employee.fullName)
-                        }
+                        EmployeeFilterRow(text = employee.fullName, checked = checked, onToggle = toggle)
                     }
                 }
             }
@@ -143,6 +151,20 @@
         confirmButton = { TextButton(onClick = { onConfirm(choice) }, content = AnalyticsFilterBarLabels.okLabel) },
         dismissButton = { TextButton(onClick = onDismiss, content = AnalyticsFilterBarLabels.cancelLabel) },
     )
+}
+
+/** One checkbox row of the dialog; the whole row is clickable. */
+@Composable
+private fun EmployeeFilterRow(text: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box's new value is ignored and onToggle is called instead, so clicking the box and
+        // clicking the row behave the same.
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        Text(text)
+    }
 }
 
 // Capture-free content lambdas shared by the analytics filter bar
